Every body segment trails the node ahead of it by the same fixed path distance of 30, written directly into the per-frame update. There is no way to build a tighter or looser snake, for example for a different skin or a power-up that compacts the body, without changing the movement code itself. Segments should accept their own following distance, both when they are created and later on, with the current 30 as the default so existing snakes look and behave exactly as they do now. Non-positive or undefined distances should be rejected.

In the update method, once the game is playing and the segment has a node ahead of it, the segment walks the snake's recorded path from the previous node's pathIndex towards older points. It subtracts point.c(previousPoint) from a local budget and stops at the first point where the budget drops below zero. It then moves there, records that index as its own pathIndex and takes its rotation from the offset to the newer point. The budget starts at the literal 30.0F, so the gap between neighbouring segments is the same for every segment of every snake.

That literal is the only thing deciding how far apart the body is drawn. Nothing else in the method depends on its exact value: the trimming at the tail works from the index the walk reached, not from the distance. So making the distance a property of the segment is a contained change. The walk reads the segment's own value instead of the constant, and the rest of the loop stays as it is.

I want the value stored on each segment rather than on the snake or passed into the update. The update signature a(float) is an override called by the engine, so it cannot take an extra argument. Keeping it per segment also lets a caller vary spacing along the body, such as a tighter tail, without the segment asking the snake anything. A named public constant, DEFAULT_SPACING, holds the 30 so the default is stated once and callers can refer to it.

Creation stays compatible. Snake builds segments with new SnakeSegment(previous), and that constructor must keep working and produce the same geometry. It will delegate to a new two-argument constructor with DEFAULT_SPACING. The two-argument constructor validates the spacing right after the super call, before it touches previous.next. A rejected value therefore throws without leaving the node ahead half-linked to a segment that was never built. A getter and a setter expose the value afterwards. A change made through the setter takes effect on the next update, because the walk reads the field each frame.

Validation is worth having here because the walk needs it. With a spacing of zero or less, the budget would be non-positive before the first subtraction, but the check only runs once previousPoint is set. The segment would then land one point behind the node ahead, which looks like a bug rather than a setting. NaN is worse: distance < 0.0F is never true for NaN, so the loop would run off the end of the path every frame, and the segment would never move. I test with !(spacing > 0.0F) so that zero, negatives and NaN all raise an IllegalArgumentException that names the offending value. Infinity passes that test and simply behaves like a path that is never long enough, which is the same as the segment not yet having enough points. I leave it alone.

Two examples with path points 4 apart, matching the existing comment. With the default of 30, the budget is 2 after seven steps and -2 after the eighth, so the segment sits 8 points behind the previous node. That is true today and stays true. With a spacing of 12, the budget reaches exactly 0 after three steps, which is not below zero, and -4 after the fourth. That segment sits 4 points behind. The strict comparison stays, so a spacing that is an exact multiple of the step lands one point further back than a simple division suggests. The comment in the loop should say so with these numbers instead of only the fixed 30.

Trimming needs a thought but no change. The tail keeps indices up to x + 200, where x is the index its own walk reached, or 0 when the path is too short. Segments ahead of the tail have smaller indices. A larger spacing only moves the tail's x further back, and the margin is counted from there, so no segment loses the points it needs. The file's header comment and the comment on the walk both describe a fixed distance and need to mention that the distance is now per segment with 30 as the default.

Callers elsewhere are untouched. Snake's construction call and the later casts and position reads in GameScreen and the rules test use only the one-argument constructor and the inherited accessors, and these behave as before.

A test should place a previous node on a straight path of evenly spaced points. It should check that a default segment settles 8 points behind at step 4, and that a segment created with spacing 12, or changed to 12 through the setter, settles 4 points behind. It should also check that 0, a negative value and NaN throw from both the constructor and the setter, and that a rejected constructor call leaves previous.next as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps a body segment a fixed distance behind the node ahead of it along the snake's recorded
- * path. The last segment also trims points that no segment needs.
+ * Keeps a body segment a set distance behind the node ahead of it along the snake's recorded
+ * path. The distance is chosen per segment and defaults to DEFAULT_SPACING. The last segment
+ * also trims points that no segment needs.
  */
 package com.brilatra.darksnakepremium.snake;
 
@@ -13,8 +14,19 @@
 import java.util.List;
 
 public class SnakeSegment extends SnakeNode {
+    // Path distance kept behind the node ahead when no other spacing is given.
+    public static final float DEFAULT_SPACING = 30.0F;
+
+    private float spacing = DEFAULT_SPACING;
+
     public SnakeSegment(SnakeNode previous) {
+        this(previous, DEFAULT_SPACING);
+    }
+
+    public SnakeSegment(SnakeNode previous, float spacing) {
         super(GameAtlases.getInstance().getSnakeBody());
+        // Validated before linking so a rejected spacing leaves the node ahead untouched.
+        this.setSpacing(spacing);
         // Links both ways and copies snake, rotation, position and velocity from the node ahead,
         // so a new segment starts on top of it.
         this.previous = previous;
@@ -26,6 +38,18 @@
         this.velocityY = previous.velocityY;
     }
 
+    public float getSpacing() {
+        return this.spacing;
+    }
+
+    // Takes effect on the next update. Zero, negative and NaN spacings are rejected.
+    public void setSpacing(float spacing) {
+        if (!(spacing > 0.0F)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
     public void a(float delta) {
         super.a(delta);
         GameScreen playScreen = ScreenManager.getInstance().getPlayScreen();
@@ -33,9 +57,11 @@
             List points = this.snake.getPath().getPoints();
             int i = this.previous.pathIndex;
             // Walks older points from the previous node's pathIndex, subtracting
-            // point.c(previousPoint) from a budget of 30 at each step. At 4 per step the budget
-            // goes negative after 8 steps, placing this segment 8 points behind.
-            float distance = 30.0F;
+            // point.c(previousPoint) from a budget of this segment's spacing at each step. At 4
+            // per step the default of 30 goes negative after 8 steps, placing this segment 8
+            // points behind; a spacing of 12 reaches exactly 0 after 3 steps and goes negative
+            // after 4, placing it 4 points behind.
+            float distance = this.spacing;
             Vector2 previousPoint = null;
 
             int x;
